Content swapping in the base activity only half works. The first setContentView fills the content area under the title bar, but each later call drops the previous screen's position and the layout's own layout attributes, and it ignores the width chosen for the content area. Calling setContentView with a ready-made View bypasses the frame completely and throws away the title bar and slide menus. Changing the content width also has no visible effect until something else triggers a layout. Content set by any setContentView overload should go into the same slot under the title bar, keep its layout attributes, and follow the content width at once.

The base activity builds one frame in onCreate with super.setContentView(R.layout.basic_bar_titlebar). That frame holds the title bar, both slide menus, a scroll view and a ViewStub with the id contents. The int overload of setContentView is overridden so a subclass's layout lands in that stub instead of replacing the frame. On the first call it sets the stub's layout resource and inflates it. ViewStub then takes itself out of its parent and puts the inflated view at its own index, using the stub's own layout params.

The else branch handles every call after the first. It asks the current view for its parent, removes the view, inflates the new layout with a null root and calls addView with no index. The existing comment already admits two consequences. The new view goes to the end of the parent's children rather than to the slot the stub held, and its root loses every layout_ attribute, because with no root the inflater never produces layout params. addView then falls back to the parent's default params. Margins, height rules and any relative-layout rules written in the layout are lost. If the content slot is not the last child of its parent, the screen also shows up in the wrong place in the frame.

Width is a separate problem. changeOrientation writes a width into the stub's layout params and nothing else. For the first inflated view this works more or less by accident, because ViewStub hands its own params object to that view. Those params were generated by the same parent, so they pass the check and the object is shared. No requestLayout follows, though, so the new width only appears when something else lays the view out. After a second setContentView the content view has fresh default params. A later changeOrientation then only touches the detached stub's params and the old, detached view, and the visible content never follows.

Only the int overload is overridden. A subclass that builds a view in code and calls setContentView(View) or setContentView(View, LayoutParams) reaches Activity's own implementation. That replaces the whole window content, including the frame. titleText, leftButton, titleBar and the menus are then detached views. setTitleBarText and setTitleBarVisibility keep working on views nobody can see, and the slide menu points at nothing on screen. This is a real trap, because nothing in the class warns against those overloads.

Take a layout whose root declares layout_height as wrap_content and a top margin, loaded as the second screen of an activity. Say changeOrientation(480) is called afterwards. Today the layout's root arrives with the parent's default params and no margin, sits after the parent's last child, and keeps whatever default width the parent gives. The 480 goes only into the stub's params. With the new code the layout is inflated against the slot's parent without attaching, so its root gets params built from its own layout_ attributes, height and margin included. It is added back at the stub's original index, its width is set to the current content width, and the later changeOrientation(480) sets width 480 on it and requests a layout straight away.

The fix I want treats the stub's place in the frame as a fixed slot. In onCreate, right after the stub is found and before changeOrientation runs, I record the stub's parent as contentParent and its index as contentIndex. Nothing has been inflated at that point, so the index is exactly where the stub sits in the layout. Every later swap then removes whatever occupies the slot and adds the new view at that index. I clamp the index to the parent's child count, so a parent that lost children since onCreate still gets a valid addView call instead of an IndexOutOfBoundsException.

I also want the width to live in one field, contentWidth, instead of only in the stub's params. Both changeOrientation overloads go through one private setter. It stores the width, writes it into the stub's params and, if a content view is already in the slot, writes it into that view's params and calls requestLayout. The stub still gets the value, so the first inflation through the stub behaves as before. I keep changeOrientation() computing StringUtil.getDisplayWidthDiv(this, 1) itself rather than calling changeOrientation(int). That way a subclass that overrides one overload does not suddenly change the behaviour of the other. EditCityActivity calls changeOrientation() directly, so the no-argument version has to stay public and keep its meaning.

One alternative the code suggests is to keep the stub alive and reinflate it on every call. A ViewStub can only be inflated once, so that is not possible. Another is to keep appending at the end and just pass the parent as the inflater root. That would fix the layout attributes but not the position, and it would leave the View overloads alone. Routing every overload through a single private replaceContentView method keeps the rules in one place. It takes the stub out if nothing has been placed yet, or the current view otherwise. It decides the params, forces their width to contentWidth, and adds the view at the slot index.

On the first call the int overload still inflates the stub, because that preserves the stub's params exactly as the layout file declared them. I still apply the width once afterwards. If the inflated view was given a generated copy of the params instead of the shared object, the width still comes out right. Later int calls inflate with contentParent as root and attachToRoot false, then hand the resulting params to replaceContentView. setContentView(View) passes the view's own params, which may be null. setContentView(View, LayoutParams) passes the caller's params.

When no params are available at all, I fall back to a copy of the stub's params made with the ViewGroup.LayoutParams copy constructor, so the view gets the stub's declared width and height. Copying instead of sharing means two views in the slot's history never share one params object. addView converts the base params into the parent's own type through generateLayoutParams if it has to. One behaviour to document: params passed explicitly have their width overwritten by the content width. The content area's width belongs to changeOrientation, and a per-call width would fight the orientation handling.

Edge cases. If the first swap is a View rather than a layout id, the stub is removed from the slot without ever being inflated. mCurrentView is set, so later int calls take the inflate-against-parent path and never touch the spent stub again. Passing the view that is already in the slot removes it and adds it back at the same index, which is harmless. A view that already has another parent still makes addView throw IllegalStateException, the same as Activity would. All overloads need onCreate to have run, because the slot is recorded there. That was already true of the int overload, which dereferences contents.

Callers see a few differences. Every existing subclass that calls setContentView(int) once gets the same result as today. Subclasses that swap layouts now keep their layout attributes and position. changeOrientation now shows up immediately instead of at the next layout pass, so its comment has to change. The class header comment and the onCreate comment about the stub also need rewording, because content now goes into a slot rather than into the stub itself. I also want a small public getContentView accessor that returns the view currently in the slot, or null before the first setContentView, since subclasses otherwise have no way to reach it.

I am leaving the slide menu alone. slideViews still passes contents to MainMapSlideMenu, and that stub is detached after inflation. Whether the slider actually moves that entry depends on MainMapSlideMenu, which still has to be checked. Rebuilding the slider on every swap would probably reset its open or closed state, so that belongs in a separate change.

A test should pin down several cases. After two setContentView(int) calls, the second layout's root sits at the stub's original index and keeps the margins from its XML. changeOrientation(480) after a swap gives the current view a width of 480 and requests a layout. setContentView(View) leaves the title bar attached and visible, with the view placed in the slot. Explicitly passed params come back with their width replaced by the content width.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it puts a shared frame with a title bar, left and right
- * slide menus and a ViewStub on screen, and each subclass's layout goes into that stub through the
- * overridden setContentView. Activities other than EnNavCore2Activity add themselves to the
+ * slide menus and a ViewStub on screen, and each subclass's content goes into the slot that stub
+ * holds through the overridden setContentView overloads, which keep the slot's place and width
+ * however often the content is swapped. Activities other than EnNavCore2Activity add themselves to the
  * application's activity list on create and leave it on destroy, so finishAllActivity can close
  * them together while the main activity stays out of that list. The Get* accessors read shared
  * objects from the application's GlobalVariable, loading Config and download status on first use.
@@ -48,6 +49,18 @@
     private ViewGroup titleBar;
     private View mCurrentView;
     private ViewStub contents;
+    
+    /**
+     * Parent and child index of the content slot, recorded in onCreate before the stub is
+     * inflated, so every content view goes back into the place the stub held.
+     */
+    private ViewGroup contentParent;
+    private int contentIndex = -1;
+    
+    /**
+     * Width in pixels last set by changeOrientation; every view put into the content slot gets it.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private ViewGroup leftmenu;
     private ViewGroup rightmenu;
     private ViewGroup root;
@@ -117,8 +130,11 @@
         super.setContentView(R.layout.basic_bar_titlebar);
         setTheme(R.style.NoTickSoundWithFullscreen);
         
-        // The stub must be found before changeOrientation, which reads its layout params.
+        // The stub and its place in the frame must be found before changeOrientation, which
+        // writes to its layout params.
         contents = (ViewStub)findViewById(R.id.contents);
+        contentParent = (ViewGroup) contents.getParent();
+        contentIndex = contentParent.indexOfChild(contents);
         changeOrientation();
         leftmenu = (ViewGroup)findViewById(R.id.left_menu);
         rightmenu = (ViewGroup)findViewById(R.id.right_menu);        
@@ -150,22 +166,35 @@
     }
     
     /**
-     * Sets the width on the stub's layout params to what StringUtil.getDisplayWidthDiv returns for
-     * argument 1; ViewStub hands these params to the view it inflates, so calling this before
-     * setContentView sizes the content area.
+     * Sets the content width to what StringUtil.getDisplayWidthDiv returns for argument 1. The
+     * width is kept for every later setContentView and is applied at once to the stub and to the
+     * view now in the content slot, which is laid out again.
      */
     public void changeOrientation() {
-        ViewGroup.LayoutParams params = contents.getLayoutParams();        
-        params.width = StringUtil.getDisplayWidthDiv(this, 1);
-    }
-    
-    /**
-     * Same with an explicit width in pixels; only the params object changes, so the new width
-     * shows at the next layout pass.
+        setContentWidth(StringUtil.getDisplayWidthDiv(this, 1));
+    }
+    
+    /**
+     * Same with an explicit width in pixels.
      */
     public void changeOrientation(int value) {
-        ViewGroup.LayoutParams params = contents.getLayoutParams();        
-        params.width = value;
+        setContentWidth(value);
+    }
+    
+    private void setContentWidth(int width) {
+        contentWidth = width;
+        applyContentWidth(contents);
+        if (mCurrentView != null) {
+            applyContentWidth(mCurrentView);
+            mCurrentView.requestLayout();
+        }
+    }
+    
+    private void applyContentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = contentWidth;
+        }
     }
     
     /**
@@ -191,21 +220,62 @@
 
     private SliderHorizontalScrollView scrollView;
     
+    /**
+     * Puts the given layout into the content slot. The first call inflates the stub, which hands
+     * its own layout params to the new view; the stub cannot be inflated twice, so later calls
+     * inflate against the slot's parent, which keeps the layout_ attributes of the layout's root,
+     * and put the new view at the index the stub held. The width is always the content width.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // The first call inflates the stub, which replaces itself in its parent; the stub cannot
-        // be inflated twice, so later calls remove the current view and append the new layout to
-        // that same parent, at the end of its children. Inflating with a null root drops the
-        // layout_ attributes of the new layout's root.
         if (mCurrentView == null) {
             contents.setLayoutResource(layoutResID);
             mCurrentView = contents.inflate();
+            applyContentWidth(mCurrentView);
         } else {
-            ViewGroup viewGroup = (ViewGroup) mCurrentView.getParent();
-            viewGroup.removeView(mCurrentView);
-            mCurrentView = getLayoutInflater().inflate(layoutResID, null);
-            viewGroup.addView(mCurrentView);
-        }
+            View view = getLayoutInflater().inflate(layoutResID, contentParent, false);
+            replaceContentView(view, view.getLayoutParams());
+        }
+    }
+    
+    /**
+     * Puts a ready-made view into the content slot instead of replacing the whole window, which
+     * would drop the title bar and both slide menus. The view keeps its own layout params if it
+     * has any; otherwise it gets a copy of the stub's.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view, view.getLayoutParams());
+    }
+    
+    /**
+     * Same with the given params; their width is overwritten with the content width.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+    
+    /**
+     * Takes the current content view, or the stub if nothing is in the slot yet, out of the slot
+     * and adds view at the same index. The index is clamped to the parent's child count in case
+     * children have been removed from the parent since onCreate.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (mCurrentView == null) {
+            contentParent.removeView(contents);
+        } else {
+            contentParent.removeView(mCurrentView);
+        }
+        
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(contents.getLayoutParams());
+        }
+        params.width = contentWidth;
+        
+        int index = Math.min(contentIndex, contentParent.getChildCount());
+        contentParent.addView(view, index, params);
+        mCurrentView = view;
     }
     
     @Override
@@ -425,6 +495,13 @@
     
     public ViewGroup getRootLayout() {
         return root;
+    }
+    
+    /**
+     * The view now in the content slot, or null before the first setContentView.
+     */
+    public View getContentView() {
+        return mCurrentView;
     }
     
     public void setTitleBarText(int stringId) {
